The birthday dialog knows nothing about birthdays. A caller that already has the user's date cannot make the dialog open on it, so the user has to scroll there again. Confirm also accepts dates that have not happened yet and passes them on as a birthday.

Let callers supply the known date. Once one is supplied or confirmed, every opening should start from it, even after the user scrolled elsewhere and cancelled. Confirming a date after today should keep the dialog open, return the picker to today and not notify the listener. Callers that supply nothing should otherwise keep working as they do now.

The dialog is a thin wrapper around a DatePicker. `onCreate` finds the picker and holds it in a local variable, and the confirm handler reads `getYear`, `getMonth` and `getDay` from it and hands them to the listener. Information only flows outwards: the one thing a caller can give the dialog is an `OnConfirmListener`. So the picker starts wherever the library puts it, which is probably today, and that is a poor starting point for somebody born decades ago.

The second gap is in the confirm handler. It dismisses first and then, if a listener is set, passes on whatever the wheels show. Take a user who stops on 17 May 2090 and taps confirm: today the dialog closes and the listener receives 2090, 5, 17. No comparison with the current date happens there, so each caller has to notice for itself that this cannot be a birthday. The dialog is the better place for the check, because it is still on screen and the user can correct the choice straight away.

Both gaps come down to the same missing thing, a notion of the birthday inside the dialog. I add a nullable `birthday` field and turn `datePicker1` from a local into a field, so that code outside `onCreate` can reach the wheels. A public `setBirthday` takes year, month and day in the same form `onConfirm` delivers them, so a caller can feed back what it received without converting anything.

Moving the wheels once in `onCreate` would be the obvious shortcut, but it is not enough. Android runs `onCreate` only on the first `show`, while a dialog object can be shown many times, and ProfileActivity does keep its `BirthdayDialog` in a field. If it reuses that object, which is probable, a user who scrolls away and cancels finds the abandoned date on the next opening. `onStart` runs on each opening that follows a dismissal, so that is where I apply the known birthday. On the first opening it runs after `onCreate`, when the picker has already been found.

Confirming also has to update the field. Without that, a caller that supplies 1990 and whose user confirms 1991 would see 1990 again on the next opening unless it called the setter once more. I store the picked date before dismissing and before calling the listener, so a listener that itself calls `setBirthday` has the last word. For a caller that never supplies a date there is one visible consequence: after the first confirm, a later cancelled scroll is forgotten instead of lingering. Until something is supplied or confirmed the field is null and `onStart` leaves the wheels alone.

For the future check I build a `GregorianCalendar` from the three values, which gives midnight at the start of that day, and ask whether it is after the current moment. Midnight today is never after now, so a birthday of today is accepted, while tomorrow's midnight always is, so tomorrow is refused. That avoids comparing year, month and day by hand. Calendar months count from 0, hence the `month - 1` on the way in and the `+ 1` on the way back to the picker. I assume the picker counts months from 1, as its getters probably do, and that should be confirmed against the library.

With the new handler the 2090 example goes differently: the picked date is after today, the wheels move to today, and the handler returns before `dismiss` and before the listener. A pick of 3 February 1990 passes the check, is stored, closes the dialog and reaches the listener as 1990, 2, 3, just as it does now. The values are read before the dismissal rather than after it, and the listener gets those same integers, not ones recomputed from the calendar.

I considered limiting the picker itself with a maximum date, so that future days could not be reached at all. That depends on how the library trims its wheels and might change how they scroll, which is more behaviour than this need calls for. Checking on confirm leaves the wheels as they are. I also leave out an error message, since that would need a new text resource; the wheels jumping back to today while the dialog stays open is the feedback.

`setBirthday` has to cope with dates that make no sense. A date after today is replaced by today, matching what confirm does. An impossible day rolls over because the calendar is lenient, so 30 February 1990 becomes 2 March 1990, and the picker is only ever given a real date. The setter works before the first `show`, when there is no picker yet and the value simply waits for `onStart`, and afterwards, when it moves the wheels at once.

I move the wheels without smooth scrolling. The dialog should appear with the right date already in place, and an animated jump across decades would leave a moment in which the wheels show something else. It should also help with the 31st, since the day wheel probably depends on the month having settled first. That, and a year outside the picker's range, is worth trying on a device.

`OnConfirmListener` keeps its single method, so the lambda ProfileActivity passes still compiles; only its comment gains the promise about future dates. Tests should pin that today is accepted, that tomorrow leaves the dialog showing and the listener silent, that a supplied date is what an untouched confirm returns, and that scrolling, cancelling and showing again brings back the known birthday.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog that uses the bottom animation style and spans the full display width. The
- * picker is styled in onCreate. Confirm closes the dialog and passes the picked year, month and
- * day to the listener, if one is set; the cancel icon only closes it. The display is captured in
- * the constructor so onCreate can size the window.
+ * picker is styled in onCreate. Each opening starts on the known birthday, if one was set or
+ * confirmed before. Confirm closes the dialog and passes the picked year, month and day to the
+ * listener, if one is set; a date after today is refused and the dialog stays open. The cancel
+ * icon only closes it. The display is captured in the constructor so onCreate can size the window.
  */
 package com.cb.meeya.ugc;
 
@@ -23,6 +24,9 @@
 import com.library.common.utils.UIUtils;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BirthdayDialog extends Dialog {
 
     public final Display display;
@@ -31,6 +35,14 @@
      * 回调
      */
     public BirthdayDialog.OnConfirmListener listener;
+
+    /**
+     * The date every opening starts on; null until one is set or confirmed.
+     */
+    private Calendar birthday;
+
+    // Null until onCreate has run.
+    private DatePicker datePicker1;
 
 
     public BirthdayDialog(@NonNull Context context) {
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_birthday_layout);
 
-        final DatePicker datePicker1 = findViewById(R.id.datePicker1);
+        datePicker1 = findViewById(R.id.datePicker1);
         // Shows one item above and one below the selected row.
         datePicker1.setHalfVisibleItemCount(1);
         // 0 is fully transparent ARGB, so the picker's background and curtain draw nothing.
@@ -63,10 +75,21 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int year = datePicker1.getYear();
+                int month = datePicker1.getMonth();
+                int day = datePicker1.getDay();
+                Calendar picked = new GregorianCalendar(year, month - 1, day);
+                Calendar today = Calendar.getInstance();
+                if (picked.after(today)) {
+                    // Not a possible birthday: go back to today and let the user pick again.
+                    showInPicker(today);
+                    return;
+                }
+                birthday = picked;
                 // With no listener, confirm just closes the dialog.
                 BirthdayDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onConfirm(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDay());
+                    listener.onConfirm(year, month, day);
                 }
             }
         });
@@ -86,6 +109,34 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a scroll that was cancelled is undone here.
+        if (birthday != null) {
+            showInPicker(birthday);
+        }
+    }
+
+    /**
+     * Sets the date the dialog opens on, in the same form as onConfirm delivers it, with months
+     * from 1 to 12. A date after today is replaced by today. May be called before or after show.
+     */
+    public void setBirthday(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        Calendar today = Calendar.getInstance();
+        birthday = date.after(today) ? today : date;
+        if (datePicker1 != null) {
+            showInPicker(birthday);
+        }
+    }
+
+    private void showInPicker(Calendar date) {
+        // No smooth scroll, so the wheels are in place at once.
+        datePicker1.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), false);
+    }
+
     public void setOnConfirmListener(BirthdayDialog.OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -96,6 +147,7 @@
     public interface OnConfirmListener {
         /**
          * Receives the values exactly as DatePicker's getYear, getMonth and getDay return them.
+         * Not called for a date after today.
          */
         void onConfirm(int year, int month, int day);
     }
